Hitting one of Kurama's hitboxes should feel like hitting Kurama, but today only damage reaches the boss. Setting a hitbox alight leaves the boss itself unlit, a right-click on a limb never arrives at the boss, and a hitbox does not report the scoreboard team the boss is on. Players mostly aim at the hitboxes, so these effects look randomly broken. Fire (setting it, restoring it and reading it), player interaction, including the exact point clicked, and team membership should all act on the boss whichever hitbox is involved. Damage handling, pushing and hitbox sizes should stay as they are.

The part is meant to be a stand-in for the boss, and for damage it is: func_70097_a drops sources the part is invulnerable to and hands everything else to attackEntityPartFrom on the parent. The header comment describes the same contract, with damage as the only thing forwarded. Anything else the game does to an entity it has hit goes to the inherited behaviour, which works on the part's own state. Nobody looks at that state afterwards, because the part saves and syncs nothing, so the effect is simply lost.

Fire is the clearest case. A burning projectile usually does three things to its target: it reads the current fire timer, sets the target alight for some seconds, and then deals damage. If the damage is refused, it writes the old timer back. Suppose a burning arrow sets fire for 5 seconds on a limb while the boss has a timer of 0. Under the present lines the 5 seconds land on the limb and the boss stays at 0, even though the arrow's damage is passed to the parent. With the forwarding in place the parent receives the call with 5 and applies its own rules to it.

That sequence is also why forwarding only func_70015_d would be wrong. If the boss refused the damage, the projectile would read the timer from the part and write it back to the part, leaving the boss burning from a hit that did not count. So func_223314_ad_ and func_241209_g_ have to go to the parent as well. Take a boss that already has 40 ticks left: the projectile reads 40 through the part, sets fire, is refused, and writes 40 back through the part to the parent. I forward func_70027_ad for the same reason, so that the part never answers a question about burning differently from the boss.

Interaction needs slightly more than a plain hand-off. The general form, func_184230_a, takes only the player and the hand, so it can go straight to the parent and return the parent's result. The form with a hit point, func_184199_a, receives that point relative to the entity that was clicked. Passed on unchanged, it would be measured from the limb but read as if measured from the boss. I add the part's position and subtract the parent's before forwarding. The hand and the player are passed through untouched.

With numbers: the part stands at (10, 66, 0), the parent at (8, 64, 0), and the click arrives as (0.5, 1, 0). That is (10.5, 67, 0) in the world, so the parent should see (2.5, 3, 0), and that is what the new calculation gives. Today the parent sees nothing at all, because the click ends at the part. When both stand at the same position the two offsets cancel and the point is unchanged.

Team membership is a single lookup. A part is not something anyone would add to a scoreboard team, so asking it for a team most likely yields none, even when the boss has one. Returning the parent's team makes ally checks agree for the body and the limbs. It fits beside func_70028_i, which already counts the parent as the same entity, and I leave that method alone because identity between sibling parts is a separate question.

The alternative would be to let the parent copy state out of its parts each tick. That would mean merging several fire timers, and it could not return an interaction result to the player in time. Direct delegation keeps one owner for the state, and it is the pattern that func_70097_a already follows. I deliberately do not forward pushes: func_70108_f is empty on purpose, and sending shoves to the boss through its limbs would probably bypass whatever knockback rules it has.

One thing still has to be checked in the parent: if it runs the ordinary entity tick on its parts, fire or water touching a limb would now affect the boss's timer as well. I think that is the right outcome for a body part, but it should be known rather than discovered. KuramaBossEntity builds its parts with the same constructor arguments as before and reads getHitZone when it scales damage, and neither is touched. The header comment becomes too narrow, so it has to list the new responsibilities.

A test should set fire through a part and read it from the parent, then restore a nonzero timer through the part and confirm that the parent holds exactly that value. A second should click a part that is offset from the boss and assert the point the parent receives, using numbers like those above so that a missing conversion fails. A third should put the boss on a team and ask a part for its team. Refused damage with a burning projectile is worth its own case, since it exercises the read, set and restore together.

@@ -1,6 +1,7 @@
 /*
- * Models one named hitbox of the boss. It has a fixed size and a hit zone, forwards damage to its
- * parent, and saves and syncs no data of its own. Each part is tied to its parent at construction,
+ * Models one named hitbox of the boss. It has a fixed size and a hit zone, forwards damage, fire
+ * and player interaction to its parent, and reports the parent's team as its own. It saves and
+ * syncs no data of its own. Each part is tied to its parent at construction,
  * and the parent's attackEntityPartFrom receives the part itself so it can read the name and zone.
  */
 package net.mcreator.iceeramen.entity.kurama;
@@ -8,8 +9,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.Pose;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.scoreboard.Team;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.entity.PartEntity;
 
 public final class KuramaBossPartEntity extends PartEntity<KuramaBossEntity> {
@@ -63,6 +69,19 @@
 	}
 
 	@Override
+	public ActionResultType func_184230_a(PlayerEntity player, Hand hand) {
+		return this.getParent().func_184230_a(player, hand);
+	}
+
+	@Override
+	public ActionResultType func_184199_a(PlayerEntity player, Vector3d hitVec, Hand hand) {
+		// The hit point is relative to this part. The parent expects it relative to itself.
+		Vector3d parentHitVec = hitVec.func_178787_e(this.func_213303_ch())
+				.func_178788_d(this.getParent().func_213303_ch());
+		return this.getParent().func_184199_a(player, parentHitVec, hand);
+	}
+
+	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
 		// Invulnerable sources are dropped here. Everything else goes to the parent, which decides
 		// the result.
@@ -70,10 +89,38 @@
 	}
 
 	@Override
+	public void func_70015_d(int seconds) {
+		// The parent owns the only fire timer. Setting, restoring and reading it all go there, so a
+		// projectile whose damage is refused can put the old value back.
+		this.getParent().func_70015_d(seconds);
+	}
+
+	@Override
+	public void func_241209_g_(int ticks) {
+		this.getParent().func_241209_g_(ticks);
+	}
+
+	@Override
+	public int func_223314_ad_() {
+		return this.getParent().func_223314_ad_();
+	}
+
+	@Override
+	public boolean func_70027_ad() {
+		return this.getParent().func_70027_ad();
+	}
+
+	@Override
 	public boolean func_70028_i(Entity entityIn) {
 		// The parent counts as the same entity, so interactions between the part and its owner are
 		// treated as self.
 		return this == entityIn || this.getParent() == entityIn;
+	}
+
+	@Override
+	public Team func_96124_cp() {
+		// May be null, as for any entity without a team.
+		return this.getParent().func_96124_cp();
 	}
 
 	public String getPartName() {
